Every buffer read sends its own PROGRESS broadcast. A large file yields thousands of broadcasts, each copying all the request extras. A listener that only needs coarse progress, such as the audio cache, pays for every one of them on the main thread. Callers should be able to ask for fewer progress reports, while the last report still shows the full byte count.

Today the read loop in onHandleIntent reads up to 8192 bytes, checks the cancelled set, writes the bytes, adds them to done, and then sends a PROGRESS broadcast. That broadcast is built from a fresh copy of the request intent with PROGRESS_BYTES and TOTAL_BYTES added. Nothing limits how often this happens: one broadcast per read, for the whole body. The copies and the LocalBroadcastManager dispatch are cheap one at a time, but for a multi-megabyte file they add up. Every receiver runs on the main thread, so a UI that only redraws a progress bar gets far more work than it needs.

I want an opt-in request extra, PROGRESS_STEP_BYTES, read with getLongExtra and defaulting to 0. I keep a second counter, reported, for the done value of the last PROGRESS sent. Inside the loop the broadcast fires only when done minus reported is at least the step, and reported then moves up to done. With the default 0, or any negative value, that test always holds, because done never falls below reported. Callers that never set the extra therefore get exactly one PROGRESS per read, as now. A step in bytes fits the existing PROGRESS_BYTES and TOTAL_BYTES extras better than a time interval would. It is also deterministic, which makes it easy to test. The extra has to be put as a long. An int extra would be read as the default and give today's behaviour.

Skipping reports creates one gap: the tail of the body after the last threshold would never be announced, so a progress bar would stop short of full. So after the try-with-resources closes the stream and file, I send one more PROGRESS when done differs from reported. It goes out before the rename and the DOWNLOADED broadcast, so the order PROGRESS…, DOWNLOADED is kept. If the rename fails, ERROR follows a full-count PROGRESS, just as it follows the last per-buffer PROGRESS today. With step 0 the final check never fires, because reported already equals done. An empty body sends no PROGRESS either way. The cancel path returns from inside the loop, so a cancelled download gets no final PROGRESS, only CANCELLED, as before.

Here is an example, assuming each read fills the 8192-byte buffer. A 200000-byte body today gives 25 PROGRESS broadcasts, the last at 200000. With PROGRESS_STEP_BYTES set to 65536, reports go out at 65536, 131072 and 196608, plus the final one at 200000: four in all. With a step of 1048576 on the same body, the loop sends nothing and only the final report at 200000 goes out.

A test should pin down four things. With no extra, the broadcast count stays one per read. With a step, the gaps between consecutive PROGRESS_BYTES values are at least the step, except for the final one. The last PROGRESS before DOWNLOADED always carries the total body length. A cancel stops the reports without a trailing full-count PROGRESS. The comment on the TOTAL_BYTES line still holds and stays as it is.

@@ -80,6 +80,10 @@
             // -1 when the server sends no length; PROGRESS then reports TOTAL_BYTES as -1.
             long total = connection.getContentLengthLong();
             long done = 0;
+            // PROGRESS_STEP_BYTES (a long), when positive, holds PROGRESS back until at least that
+            // many bytes arrived since the last one; absent or 0 keeps one PROGRESS per read.
+            long step = intent.getLongExtra(EXTRA + "PROGRESS_STEP_BYTES", 0);
+            long reported = 0;
             target.getParentFile().mkdirs();
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp)) {
                 byte[] buffer = new byte[8192];
@@ -95,9 +99,16 @@
                     done += n;
                     // A copy carries the progress extras, so the request intent reused by later
                     // broadcasts stays without them.
-                    broadcast(new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS", null);
+                    if (done - reported >= step) {
+                        broadcast(new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS", null);
+                        reported = done;
+                    }
                 }
             }
+            // A tail held back by the step is reported once the body is complete, so the last
+            // PROGRESS before DOWNLOADED always carries the full byte count.
+            if (done != reported)
+                broadcast(new Intent(intent).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total), "PROGRESS", null);
             if (!temp.renameTo(target))
                 throw new java.io.IOException("Unable to move " + temp);
             broadcast(intent, "DOWNLOADED", null);
